The power toggle on shared-device cards gives no sign that a command is in flight. A second tap before the server answers sends the same inverted value again. If a device has no power_switch entry, the toggle still sends a request with no command body. The hosting screen also has no way to learn whether a command was accepted, so it cannot refresh the card once the device responds. The toggle should look busy and refuse repeat taps until the reply arrives. It should refuse to send when there is nothing to invert. The host should be able to subscribe to each command's outcome.

Today the toggle's click lambda does three things. It checks `shareDeviceEntity.getOnline() == 0` and toasts if the device is offline. It scans `getDeviceDataList()` for an entry whose id is `power_switch` and formats `jsonTemplate` with the inverse of that entry's value. Then it hands the result to `controlDevice`. The callback only logs and toasts, apart from the token path that calls `reLogin`. The comment above the call says so directly: success means the command was sent, and neither the stored value nor the icon changes.

That design leaves a real gap. Nothing marks the command as outstanding, so the icon stays exactly as it was and a user who taps again gets the same result. Take a stored value of "1". The first tap formats `{"power_switch":0}`. A second tap before the device reports back reads the same unchanged "1" and sends `{"power_switch":0}` again. Nothing on the card shows that the first tap did anything at all.

The second weakness sits in the same lambda. `msg` starts as `null` and is set only inside the loop when an id matches. For a product in the toggle list whose data list has no `power_switch` entry, the loop never assigns it, and `null` goes to `controlDevice` as the command body. That request cannot do anything useful. The user sees whatever toast the server reply leads to, not a clear reason.

The third gap is for the host. `SharedDeviceFragment` builds the adapter from its list with the one-argument constructor and holds it in `shareDeviceAdapter`. The adapter never updates the stored power value after sending, so the only way the card can come to show the new state is for the host to reload the data. But the host has no hook that tells it a command was accepted, and none that tells it a command failed.

I want one coherent feature here: a toggle that knows when a command is in flight and reports the outcome. First, the adapter keeps a set of device ids whose command has been sent but not yet answered. Second, a tap on a device in that set is refused with a short toast instead of sending again. Third, while an id is pending, its toggle is drawn at reduced alpha so the busy state is visible. Fourth, the pending mark is cleared in every branch of the callback. Fifth, an optional listener interface gets a "sent" call with the target value, or a "failed" call with the message.

I key the pending set by device id rather than by entity reference or holder position. The holder is recycled, so its position means nothing by the time a reply comes in. The entity could in principle be swapped for a fresh object with the same device id if the host reloads the list. Keying by id means a rebind during the wait still finds the device pending and dims its toggle. `convert` already sets the toggle's icon on each bind that finds a `power_switch` entry, and I add one call there that applies the pending alpha. A recycled holder showing a different device therefore gets alpha 1 back, not a stale 0.4.

A helper then sets the toggle's alpha from set membership: 0.4 when pending, 1 otherwise. The 0.4 matches what the offline dimming already uses for the name and arrow, so it fits the card's existing visual language. A second helper removes the id from the set and reapplies the alpha. It touches the views only when `holder.tvDeviceName.getTag() == shareDeviceEntity`. This follows the same guard that the product lookup and `refreshOnlineStatus` already use before writing to a holder that may have moved on. The set is still cleared even when the holder no longer matches, so the device is not stuck pending.

One could instead flip the icon optimistically and write the inverse back into the data list. I am not doing that. The adapter has no existing way to write a value into the data entries. The current comment also makes the point that the stored value and icon are not changed when the command is sent. Showing a state the device may never reach would be worse than showing "busy". The listener is the place where a host that wants fresh data can refetch it.

For the missing-entry case I keep the loop's existing behaviour: the last matching entry wins, and the target is 0 for a stored "1" and 1 otherwise. I capture the target in a separate int so it can go to the listener. If `msg` is still `null` after the loop, the lambda toasts and returns before anything is marked pending. So a device with no `power_switch` entry now produces no request at all and never enters the pending set. Because the target is reassigned in the loop, the callback uses a final copy.

Order matters in the click handler. The offline check stays first, unchanged. The pending check comes next, so a busy device is refused before the scan runs. The id is added to the set and the alpha applied only after a non-null message exists, right before `controlDevice`. In the callbacks, `fail` clears pending, keeps its log line and its "发送指令失败" toast, and notifies `onSwitchCommandFailed` with the transport message. `success` clears pending first. On `response.isSuccess()` it keeps the existing toast and notifies `onSwitchCommandSent` with the target. Otherwise it notifies `onSwitchCommandFailed` with `response.getMsg()` before the existing -1000 handling runs. That way the host hears about the failure even when the token path triggers `reLogin`.

The listener is optional. The field is null unless a host calls the setter, and every call site checks for null first. So the existing construction in `SharedDeviceFragment` still compiles and behaves as before, apart from the new busy state and the refusal to send an empty command. Toasts, command format, the offline check and the -1000 token handling all keep their current text and order. I mend the comment above `controlDevice` so it mentions that the outcome also goes to the listener. The new field and interface get doc comments in the file's style. Two imports, `HashSet` and `Set`, are needed for the pending set.

There are edge cases. Two rapid taps now give one request plus a "指令发送中，请稍候" toast. A tap on a device whose list lacks `power_switch` gives "设备状态未知，无法发送指令" and no request. If the holder is recycled mid-flight and rebound to another device, that device's toggle shows full alpha. If the pending device scrolls back into view before its reply, `convert` dims it again from the set. When the reply lands, the set is cleared and, if the holder still shows that entity, the alpha returns to 1. If neither callback ever fires, the device stays pending. The IoTAuth callbacks probably always end in `fail` or `success`, but that still has to be checked.

Nothing in `restoreItemAppearance` or the offline dimming in `refreshOnlineStatus` touches the toggle's alpha, so the new alpha does not fight those paths. An offline device keeps a full-alpha toggle unless it is also pending, and the offline check refuses the tap either way.

A test should pin down several things. It should prove that two taps with no reply in between lead to a single `controlDevice` call. It should prove that a data list without `power_switch` leads to none. It should check that a stored "1" produces `{"power_switch":0}` and calls `onSwitchCommandSent` with 0. It should cover the failure side: both `fail` and a non-success response call `onSwitchCommandFailed` and empty the pending set. Finally, it should confirm that a rebind while pending dims the toggle, and that rebinding the same holder to another device restores alpha 1.

@@ -48,7 +48,9 @@
 import com.altabex.txlianlian.util.ActivityNavigator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareDeviceGridAdapter extends BaseQuickAdapter<ShareDeviceEntity, ShareDeviceGridAdapter.ViewHolder> {
     /**
@@ -71,9 +73,26 @@
      * exactly one device id.
      */
     public ArrayList<String> deviceIds = new ArrayList<>();
+    /**
+     * Device ids whose power_switch command has been sent but not yet answered. While an id is
+     * here its toggle is drawn dimmed and further taps are refused.
+     */
+    public final Set<String> pendingSwitchDeviceIds = new HashSet<>();
+    /**
+     * Optional observer told about each toggle command's outcome, so the host can refresh the
+     * list once the device has had time to respond. Null unless a host sets one.
+     */
+    public OnSwitchCommandListener switchCommandListener;
 
     public ShareDeviceGridAdapter(List<ShareDeviceEntity> list) {
         super(R.layout.item_grid_device_list, list);
+    }
+
+    /**
+     * Registers the observer for toggle command outcomes; pass null to stop listening.
+     */
+    public void setOnSwitchCommandListener(OnSwitchCommandListener listener) {
+        this.switchCommandListener = listener;
     }
 
     @Override
@@ -198,6 +217,9 @@
                     );
                 }
             }
+            // A command still awaiting its reply keeps the toggle dimmed across rebinds; any other
+            // device gets full alpha back on a recycled holder.
+            applySwitchPendingState(holder, shareDeviceEntity);
         } else {
             holder.ivSwitch.setVisibility(View.GONE);
         }
@@ -211,30 +233,59 @@
                 ToastUtils.showShort(mContext.getString(R.string.device_offline));
                 return;
             }
+            // A command for this device is still awaiting its reply; a second tap would only send
+            // the same inverse value again.
+            if (pendingSwitchDeviceIds.contains(shareDeviceEntity.getDeviceId())) {
+                ToastUtils.showShort("指令发送中，请稍候");
+                return;
+            }
             String msg = null;
+            int targetValue = -1;
             for (int i = 0; i < shareDeviceEntity.getDeviceDataList().size(); i++) {
                 if (shareDeviceEntity.getDeviceDataList().get(i).getId().equals("power_switch")) {
                     // Sends the inverse of the stored value: a stored "1" yields
                     // {"power_switch":0}, and anything else yields 1. If several entries match,
                     // the last one wins.
-                    msg = String.format(jsonTemplate, "power_switch", shareDeviceEntity.getDeviceDataList().get(i).getValue().equals("1")?0:1);
-                }
-            }
+                    targetValue = shareDeviceEntity.getDeviceDataList().get(i).getValue().equals("1")?0:1;
+                    msg = String.format(jsonTemplate, "power_switch", targetValue);
+                }
+            }
+            // Without a power_switch entry there is no value to invert, so nothing is sent.
+            if (msg == null) {
+                ToastUtils.showShort("设备状态未知，无法发送指令");
+                return;
+            }
+
+            pendingSwitchDeviceIds.add(shareDeviceEntity.getDeviceId());
+            applySwitchPendingState(holder, shareDeviceEntity);
+            final int sentValue = targetValue;
 
             // The command targets the product id and device name. Success only means the command
-            // was sent; the stored value and icon are not changed here.
+            // was sent; the stored value and icon are not changed here, but the outcome is passed
+            // to the switch command listener so the host can refresh.
             IoTAuth.INSTANCE.getDeviceImpl().controlDevice(shareDeviceEntity.getProductId(), shareDeviceEntity.getDeviceName(), msg, new MyCallback() {
                 @Override
                 public void fail(String msg, int reqCode) {
+                    finishSwitchCommand(holder, shareDeviceEntity);
                     Log.e("controlDevice", msg);
                     ToastUtils.showShort("发送指令失败");
+                    if (switchCommandListener != null) {
+                        switchCommandListener.onSwitchCommandFailed(shareDeviceEntity, msg);
+                    }
                 }
 
                 @Override
                 public void success(BaseResponse response, int reqCode) {
+                    finishSwitchCommand(holder, shareDeviceEntity);
                     if (response.isSuccess()) {
                         ToastUtils.showShort("指令已发出，请等待设备响应");
+                        if (switchCommandListener != null) {
+                            switchCommandListener.onSwitchCommandSent(shareDeviceEntity, sentValue);
+                        }
                     } else {
+                        if (switchCommandListener != null) {
+                            switchCommandListener.onSwitchCommandFailed(shareDeviceEntity, response.getMsg());
+                        }
                         if (response.getCode() == -1000) {
                             if (response.getMsg().equals("Token无效")) {
                                 ToastUtils.showShort("登陆过期，请重新登陆");
@@ -387,6 +438,26 @@
     }
 
     /**
+     * Dims the toggle while this device's power_switch command awaits its reply, and restores
+     * full alpha otherwise.
+     */
+    public final void applySwitchPendingState(ShareDeviceGridAdapter.ViewHolder holder, ShareDeviceEntity shareDeviceEntity) {
+        boolean pending = pendingSwitchDeviceIds.contains(shareDeviceEntity.getDeviceId());
+        holder.ivSwitch.setAlpha(pending ? 0.4f : 1f);
+    }
+
+    /**
+     * Clears the pending mark for this device and, if the holder still shows it, brings the
+     * toggle back to full alpha.
+     */
+    public final void finishSwitchCommand(ShareDeviceGridAdapter.ViewHolder holder, ShareDeviceEntity shareDeviceEntity) {
+        pendingSwitchDeviceIds.remove(shareDeviceEntity.getDeviceId());
+        if (holder.tvDeviceName.getTag() == shareDeviceEntity) {
+            applySwitchPendingState(holder, shareDeviceEntity);
+        }
+    }
+
+    /**
      * Copies the shared entity's fields into a DeviceEntity for the device screens.
      */
     public final DeviceEntity toDeviceEntity(ShareDeviceEntity shareDeviceEntity) {
@@ -412,6 +483,21 @@
     }
 
     /**
+     * Receives the outcome of power_switch commands sent from a card's toggle.
+     */
+    public interface OnSwitchCommandListener {
+        /**
+         * The server accepted the command; the device may not have applied targetValue yet.
+         */
+        void onSwitchCommandSent(ShareDeviceEntity entity, int targetValue);
+
+        /**
+         * The command could not be sent or the server rejected it; msg may be null.
+         */
+        void onSwitchCommandFailed(ShareDeviceEntity entity, String msg);
+    }
+
+    /**
      * Holds the five cell views bound by annotation; convert reads them directly.
      */
     public static class ViewHolder extends BaseViewHolder {
